The slot-writing calls in the planning editor send whatever a Slot holds. A start outside one day is formatted into something that is not a four-digit time: 1500 minutes becomes "2500", and -90 becomes "-1-30". A zero or negative duration goes out as is. More than seven days crashes deep inside the request callback. An empty list for a range update or delete fails with an obscure substring error.

These slots should be rejected locally with a clear argument error that says what is wrong, before any request is made. Valid slots must be sent exactly as today.

Every write path in this class turns Slot fields into strings and hands them straight to WeenApi. getSlotStart does integer division and remainder by 60 and formats both with %02d. getFrequency fills a fixed seven-character mask by index. Integer.toString and Float.toString cover duration and setpoint. None of these steps checks its input, so a bad value either reaches the server in a malformed request or blows up inside the lambda given to mAuthManager.call.

Two examples show this. A slot starting at 1500 minutes gives 25 and 0, so createSlot sends "2500", which is no valid HHMM. A start of -90 gives -1 and -30 in Java, and %02d writes them as "-1" and "-30", so the request carries "-1-30". A days array of eight entries makes getFrequency index past its seven-char array and throw ArrayIndexOutOfBoundsException. That happens inside the callback, after AuthManager has probably already done its session work. For updateSlots and deleteSlots an empty list reaches getSlotIds. There length() - 1 is -1 and substring throws StringIndexOutOfBoundsException, which the existing comment already admits arrives only as a stream error.

A caller that gets those exceptions learns nothing useful. A caller whose malformed request reaches the server gets, at best, an unmapped raw error code wrapped by getPlanningException. I want one place that states what a writable slot looks like, and I want each public write method to consult it before building a request.

The rules I can justify from this file alone are these. The start must be in 0 to 1439 minutes, because only then does getSlotStart give two two-digit fields. The days array must have at most seven entries, because getFrequency has seven positions. The duration must be positive, because a slot of no length or negative length cannot describe a time range. The setpoint must be finite, because Float.toString writes NaN and infinities as the words "NaN" and "Infinity" rather than numbers. I deliberately add no upper bound on duration and no setpoint range. A slot may well run past midnight, and the valid temperature range belongs to the server, not to me.

I put these rules in a private helper that returns the reason as a String, or null when the slot is fine. A separate small helper handles the setpoint rule alone, because updateSlots and updateSlotSetpoint only send a setpoint, not a whole slot. Returning a message rather than throwing lets each public method wrap it in the right reactive error type, Single.error or Completable.error, with one IllegalArgumentException per call. Two named constants, minutes per day and days per week, keep the bounds readable.

I considered putting the checks inside getSlotStart and getFrequency, so they throw a better exception themselves. Those run inside the mAuthManager.call lambda, so the failure would still happen after the auth machinery has started, and the first call with any bad value would still decide the error. Checking up front in createSlot, updateSlot, updateSlots, deleteSlots and updateSlotSetpoint means no request at all is attempted. The returned Single or Completable simply errors when subscribed. That is the same shape callers already handle for WeenErrorException, so PlanningDetailModel and WeenDetailModel need no change to see the failure through their existing error paths.

For the empty list I also considered making updateSlots and deleteSlots complete as no-ops. That would turn what is an error today into a success and could hide a caller bug, such as a selection that was unexpectedly cleared. So I keep it an error and only make it a clear one: an IllegalArgumentException saying there is no slot to update or delete, instead of a substring index failure. PlanningModel's deleteSlots caller and PlanningDetailModel's updateSlots caller still receive an error in exactly the cases they do today, only with a different type and message.

The behaviour for valid input must not move at all. A slot starting at 450 minutes with duration 60, days {true,false,true} and setpoint 19.5 still passes every check. It is still sent as "0730", "60", "1010000" and "19.5". The request numbers, the argument order and the error-code mapping through getPlanningException and getPlanningSetpointException all stay as they are. The checks only add an early return in front of the unchanged return mAuthManager chains.

In updateSlots only the first slot's setpoint is sent, so that is the only setpoint I check there. The other slots contribute only their ids through getSlotIds, and I do not invent rules for id format. In updateSlotSetpoint the float parameter is checked the same way, so a NaN setpoint no longer reaches the server as the text "NaN".

Several comments become wrong or incomplete. The getFrequency comment says days must hold at most seven entries, and it should now say that the write methods check this first. The getSlotStart comment should say that only 0 to 1439 yields four digits, and who guarantees it. The getSlotIds comment should note that its public callers reject an empty list before calling it. The updateSlots comment describes the old failure mode of a throw inside the callback, and the deleteSlots comment only states that the list must be non-empty; both have to describe the new early IllegalArgumentException. createSlot, updateSlot and updateSlotSetpoint get a sentence each about the check.

The days array being null is not something I address. That would be a null guard, not a format rule; today it fails in getFrequency inside the callback, while after my change the length check would hit it first and throw when the method is called, before any stream exists. getStart and getDuration are used in integer arithmetic and Integer.toString, so they are probably plain ints. getSetpoint goes through Float.toString, so comparing it with Float.isNaN and Float.isInfinite is sound.

A test should pin down the boundaries precisely. Start 0 and 1439 pass, and 1440 and -1 fail. Duration 1 passes, and 0 fails. Seven days pass, and eight fail. Setpoints of NaN and positive infinity fail. For each rejection, the mocked WeenApi must never be called and the error must be an IllegalArgumentException. Empty lists for updateSlots and deleteSlots must error the same way without a request. A valid slot must still produce exactly the same argument strings as before.

One subtlety worth stating: since the check runs when the method is called, not when the stream is subscribed, the slot's values are read at that moment. The request lambda reads them again at subscription. Slot is probably immutable in practice, given how it is built from a response, so the two reads should agree. If it were mutable, that gap would already exist today between building the stream and subscribing, so this does not introduce a new hazard.

@@ -30,6 +30,16 @@
      * Every planning created here gets this same name.
      */
     private static final String PLANNING_NAME = "Planning";
+
+    /**
+     * Minutes in one day; getSlotStart only writes a four-digit HHMM for a start below this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Number of positions in the frequency mask built by getFrequency.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private final WeenApi mWeenApi;
     private final AuthManager mAuthManager;
@@ -125,8 +135,8 @@
 
     /**
      * Builds a seven-character mask where position i is '1' when days[i] is true, e.g.
-     * {true,false,true} gives "1010000". days must hold at most seven entries; a shorter array
-     * leaves the remaining positions '0'.
+     * {true,false,true} gives "1010000". days must hold at most seven entries, which createSlot
+     * and updateSlot check before any request; a shorter array leaves the remaining positions '0'.
      */
     private String getFrequency(boolean[] days) {
         char[] frequency = {'0', '0', '0', '0', '0', '0', '0'};
@@ -140,7 +150,8 @@
 
     /**
      * Turns a minute count into HHMM, e.g. 450 gives 7 and 30, so "0730". Locale.US keeps the
-     * digits ASCII whatever the device locale.
+     * digits ASCII whatever the device locale. Only a count from 0 to 1439 gives four digits;
+     * createSlot and updateSlot check this before any request.
      */
     private String getSlotStart(int startMinutes) {
         return String.format(
@@ -150,9 +161,48 @@
     }
 
     /**
-     * Returns the server's id for the new slot; the slot's own id is not sent.
+     * Returns why a slot cannot be written in the request formats, or null when it can. The start
+     * must lie within one day so getSlotStart gives a four-digit HHMM, the duration must be
+     * positive, getFrequency takes at most seven days and the setpoint must pass
+     * getSetpointProblem.
+     */
+    private String getSlotProblem(Slot slot) {
+        int start = slot.getStart();
+        if (start < 0 || start >= MINUTES_PER_DAY) {
+            return "Slot start must be between 0 and " + (MINUTES_PER_DAY - 1)
+                + " minutes, got " + start;
+        }
+        if (slot.getDuration() <= 0) {
+            return "Slot duration must be positive, got " + slot.getDuration();
+        }
+        if (slot.getDays().length > DAYS_PER_WEEK) {
+            return "Slot has " + slot.getDays().length + " days, at most " + DAYS_PER_WEEK
+                + " are allowed";
+        }
+        return getSetpointProblem(slot.getSetpoint());
+    }
+
+    /**
+     * Returns why a setpoint cannot be sent, or null when it can: Float.toString would write NaN
+     * or an infinity as a word rather than a number.
+     */
+    private String getSetpointProblem(float setpoint) {
+        if (Float.isNaN(setpoint) || Float.isInfinite(setpoint)) {
+            return "Setpoint must be a finite number, got " + setpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's id for the new slot; the slot's own id is not sent. A slot that
+     * getSlotProblem rejects fails with an IllegalArgumentException and no request is sent.
      */
     public Single<String> createSlot(String planningId, Slot slot) {
+
+        String problem = getSlotProblem(slot);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
 
         return mAuthManager
             .call((clientId, sessionId) -> mWeenApi.addPlanningSlot(
@@ -171,9 +221,15 @@
     }
 
     /**
-     * Sends the slot's id with all its fields, in the same formats as createSlot.
+     * Sends the slot's id with all its fields, in the same formats as createSlot. A slot that
+     * getSlotProblem rejects fails with an IllegalArgumentException and no request is sent.
      */
     public Completable updateSlot(Slot slot) {
+
+        String problem = getSlotProblem(slot);
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
 
         return mAuthManager
             .call((clientId, sessionId) -> mWeenApi.updatePlanningSlot(
@@ -193,7 +249,8 @@
 
     /**
      * Joins the ids with commas and drops the trailing one, e.g. ids a and b give "a,b". The list
-     * must not be empty: with no ids, length() - 1 is -1 and substring throws.
+     * must not be empty: with no ids, length() - 1 is -1 and substring throws, so updateSlots and
+     * deleteSlots reject an empty list before calling this.
      */
     private String getSlotIds(List<Slot> rangeSlots) {
         StringBuilder slotIds = new StringBuilder();
@@ -204,10 +261,19 @@
     }
 
     /**
-     * Applies one setpoint, taken from the first slot, to every listed slot. An empty list throws
-     * inside the callback, so the failure arrives as a stream error that is not retried.
+     * Applies one setpoint, taken from the first slot, to every listed slot. An empty list, or a
+     * first slot whose setpoint is not a finite number, fails with an IllegalArgumentException
+     * and no request is sent.
      */
     public Completable updateSlots(List<Slot> rangeSlots) {
+
+        if (rangeSlots.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("No slot to update"));
+        }
+        String problem = getSetpointProblem(rangeSlots.get(0).getSetpoint());
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
 
         return mAuthManager
             .call((clientId, sessionId) -> mWeenApi.updatePlanningSlots(
@@ -225,9 +291,14 @@
     }
 
     /**
-     * Removes all listed slots in one request; the list must be non-empty, as getSlotIds requires.
+     * Removes all listed slots in one request. An empty list fails with an
+     * IllegalArgumentException and no request is sent, since getSlotIds cannot join no ids.
      */
     public Completable deleteSlots(List<Slot> rangeSlots) {
+
+        if (rangeSlots.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("No slot to delete"));
+        }
 
         return mAuthManager
             .call((clientId, sessionId) -> mWeenApi.deletePlanningSlots(
@@ -258,9 +329,15 @@
     }
 
     /**
-     * Returns the objectId from the response, not the slotId that was passed in.
+     * Returns the objectId from the response, not the slotId that was passed in. A setpoint that
+     * getSetpointProblem rejects fails with an IllegalArgumentException and no request is sent.
      */
     public Single<String> updateSlotSetpoint(String slotId, float setpoint) {
+
+        String problem = getSetpointProblem(setpoint);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
 
         return mAuthManager
             .call((clientId, sessionId) -> mWeenApi.updatePlanningSlotSetpoint(
